The viewed product list does not track recency well, and callers cannot influence it. Viewing a product again changes nothing, so an item the shopper has just reopened can be the next one dropped. The limit of 20 is fixed, a list already above it never shrinks back, and an oldest entry without a sku lets it grow further.

Callers should be able to choose the limit, have a repeat view count as the newest, and cut the list down without recording a view. An add should always respect the limit. A limit below 1 should be reported as an error. Existing calls keep the limit of 20 and stay silent on repeat views.

addViewedProduct reads the whole list through viewedProductDao.getProductViewedShort() and looks for the sku in it. If the sku is already there, the block under if (!productExists) is skipped, so the list keeps its order and the collector receives nothing. If the sku is new and the list holds more than 19 entries, the entry at index 0 is deleted before the insert. The variable for that entry is called oldestProduct, so the list is treated as running from oldest to newest.

These two rules together make the list one of first views and not of recent views. Take twenty entries with the skus A to T, where A is the oldest. The shopper opens A again, and today nothing happens. The shopper then opens U, the size check passes because 20 is greater than 19, and A is deleted, although A was the last product opened before U.

The limit has its own weakness. At most one entry is removed per call, so a list that is already too long stays too long. With 23 entries, a new sku deletes one and inserts one, which leaves 23. The list can also pass 20 in the first place: when the entry at index 0 has a null sku, the let block does not run, nothing is deleted, and 20 entries become 21. Because that same entry remains at index 0, every later new sku adds one more.

I want both behaviours under the caller's control without disturbing the calls that exist. MainViewModel calls addViewedProduct(sku) with only the sku and collects the result, so the new choices have to be parameters with defaults. maxEntries defaults to DEFAULT_MAX_VIEWED_PRODUCTS, which is 20, and moveRepeatToNewest defaults to false. With these defaults a repeat view still does nothing and emits nothing, so that collector does not start receiving results for repeats.

Making the move to the newest end unconditional would be simpler, and it is arguably what a recently viewed list should do. I decide against it because it would change both the stored order and the number of emissions for a caller that asked for neither. A screen that wants recency can opt in, and the KDoc states what the flow emits in each case.

For a repeat with moveRepeatToNewest set, I delete the sku and then let the existing insert add it again. I prefer this to a bare insert because I do not want to depend on how the insert handles a row that already exists: it could fail or leave a duplicate. Deleting first avoids both outcomes. It does rely on the DAO returning a freshly inserted row last, which is probably so given how index 0 is used today, but the query and the key of the entity still have to be checked.

The trimming moves into a private helper, deleteOldestViewedProducts, which receives the products and the number to keep. It collects the skus that are not null, in list order, and deletes as many of them as the list is too long by. Counting the excess from the full size while choosing only from entries with a sku is what fixes the null case. With 20 entries and a null sku at index 0, the excess over 19 is 1, the entry at index 1 is deleted, and the insert brings the list back to 20. The entry without a sku remains, because the DAO call used here deletes by sku.

In addViewedProduct the helper gets the list without the sku being added, and keep is maxEntries - 1 so that there is room for the insert. In the A to T example with the option set, reopening A deletes A, leaves 19 others against a keep of 19, and inserts A at the end. Opening U then finds 20 others, so one has to go, and that is B. A survives, which is the point of the option.

The ordinary default case gives the same result as before. A full list of 20 with skus loses its oldest entry and returns to 20, and a list of 19 loses nothing and grows to 20. The difference for existing callers lies in the irregular lists: 23 entries now lose four before the insert and end at 20. I consider that the meaning the limit always should have had. A caller that passes 5 against a list of 20 loses 16 entries and ends at 5.

An adjustable limit also needs a way to take effect without a product view, because otherwise a lowered limit only applies when the next new sku arrives. trimViewedProducts does this with the same helper, keeping maxEntries entries since nothing is inserted afterwards. It emits Success(true) even when there was nothing to delete, and it reports failures through the same kind of BaseResult.Error as removeAllViewedProducts. It requires an explicit limit, because a default would hide the one decision its caller has to make.

A limit below 1 makes no sense when an entry is about to be added, and for trimming it would duplicate what removeAllViewedProducts does. I check it with require inside the try block of both functions, so the collector gets an Error carrying the message "maxEntries must be at least 1" and no exception escapes the flow. The check runs before the DAO is read, so a bad limit leaves the table untouched. In the helper, coerceAtLeast(0) matters because take rejects a negative count, and the excess is negative whenever the list is short.

Tests with a fake DAO should pin down the default repeat, which emits nothing and leaves the order alone, and the opted-in repeat, which emits one Success and puts the sku last. They should also cover a list above the limit, a null sku at index 0, a limit of 1, a limit of 0 with no DAO writes, and a trim on a list that is already short enough. One weakness remains: the delete and the insert are separate DAO calls, so a failed insert after a successful delete loses the repeated entry. For a browsing history I accept that, since the next view of the product restores it.

@@ -53,26 +53,37 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    fun addViewedProduct(sku: String): Flow<BaseResult<Boolean>> = flow {
+    /**
+     * Adds [sku] as the newest viewed product and cuts the list back to [maxEntries], counting the
+     * new entry. A [maxEntries] below 1 is reported as an Error.
+     *
+     * By default a repeat view leaves the list as is, and the flow completes without emitting
+     * anything. With [moveRepeatToNewest] the SKU becomes the newest entry instead, and the flow
+     * emits Success as it does for a new SKU.
+     */
+    fun addViewedProduct(
+        sku: String,
+        maxEntries: Int = DEFAULT_MAX_VIEWED_PRODUCTS,
+        moveRepeatToNewest: Boolean = false
+    ): Flow<BaseResult<Boolean>> = flow {
         try {
+            require(maxEntries > 0) { "maxEntries must be at least 1" }
             val currentProducts = viewedProductDao.getProductViewedShort()
 
             // Check if product already exists
             val productExists = currentProducts.any { it.sku == sku }
 
-            // An SKU already in the list is left as is, and the flow completes without emitting
-            // anything, so a repeat view gives collectors no result.
-            if (!productExists) {
-                // If we have 20 or more products, delete the first one
-                if (currentProducts.size > 19) {
-                    // Only one entry is removed per call, so a list of 20 stays at 20 after the
-                    // insert (20 − 1 + 1). A list already above 20 is not trimmed back. If that
-                    // first entry has a null sku, nothing is deleted and the list grows by one.
-                    val oldestProduct = currentProducts.getOrNull(0)
-                    if (oldestProduct != null) {
-                        oldestProduct.sku?.let { viewedProductDao.deleteViewedProduct(it) }
-                    }
+            // Without moveRepeatToNewest an SKU already in the list is left as is, and the flow
+            // completes without emitting anything, so a repeat view gives collectors no result.
+            if (!productExists || moveRepeatToNewest) {
+                // A repeat is taken out first, so that the insert below puts it at the newest end
+                if (productExists) {
+                    viewedProductDao.deleteViewedProduct(sku)
                 }
+
+                // Leave room for the entry that is inserted below
+                val otherProducts = currentProducts.filter { it.sku != sku }
+                deleteOldestViewedProducts(otherProducts, keep = maxEntries - 1)
 
                 // Add the new product
                 viewedProductDao.insertProductViewed(
@@ -89,6 +100,15 @@
             )
         }
     }.flowOn(Dispatchers.IO)
+
+    // Entries are deleted by sku, so one with a null sku cannot be removed here. It still counts
+    // towards the size, and the next oldest entry that has a sku is deleted in its place.
+    private suspend fun deleteOldestViewedProducts(products: List<ProductViewedShort>, keep: Int) {
+        val excess = (products.size - keep).coerceAtLeast(0)
+        products.mapNotNull { it.sku }
+            .take(excess)
+            .forEach { viewedProductDao.deleteViewedProduct(it) }
+    }
 
     fun removeFromViewedProduct(sku: String): Flow<BaseResult<Boolean>> = flow {
         try {
@@ -116,6 +136,25 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Cuts the viewed product list back to its newest [maxEntries] entries without adding one.
+     * Emits Success even if the list was short enough already. A [maxEntries] below 1 is reported
+     * as an Error.
+     */
+    fun trimViewedProducts(maxEntries: Int): Flow<BaseResult<Boolean>> = flow {
+        try {
+            require(maxEntries > 0) { "maxEntries must be at least 1" }
+            deleteOldestViewedProducts(viewedProductDao.getProductViewedShort(), keep = maxEntries)
+            emit(BaseResult.Success(true))
+        } catch (e: Exception) {
+            emit(
+                BaseResult.Error(
+                    exception = e, message = e.message ?: "Network Error"
+                )
+            )
+        }
+    }.flowOn(Dispatchers.IO)
+
     fun removeAllGreenRewardsData(): Flow<BaseResult<Boolean>> = flow {
         try {
             emit(BaseResult.Loading(null))
@@ -127,4 +166,8 @@
             // Failures are ignored; nothing is emitted
         }
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        const val DEFAULT_MAX_VIEWED_PRODUCTS = 20
+    }
 }
